The main list adapters can ask for the loading indicator to start, stop or show its stopped state before the loading view exists, or after it has been cleared. Today such a request is silently lost, so a loading view that turns up a moment later never learns which state it should be in. Please make the adapter honour the most recent request that found no view, as soon as a loading view becomes available. Requests made while a view is present must behave as they do now, and a request that was already delivered must not be repeated on a later view.

All three loading functions, startLoadingView, stopLoadingView and showStopLoadingState, reach the view through weakRefLoadingView?.get()?. That chain has two ways to give null: no reference has been assigned yet, or the WebtoonLoadingView behind it has been collected. In both cases the call does nothing, and the caller is not told. The class comment says the same, so this is known behaviour, but it leaves a gap.

The gap is one of ordering. A screen can call startLoadingView as soon as it begins fetching, whereas the reference exists only once a subclass assigns it, which probably happens when the loading row's holder is created or bound. RecyclerView does that during layout, so the call can easily come first. Five adapters extend this class, among them MainPickAdapter and MainSeriesListAdapter, so handling the order here spares each of them its own workaround.

Take a concrete sequence: weakRefLoadingView is null, the screen calls startLoadingView(), and then a subclass assigns WeakReference(view). At present the first step evaluates to null, the assignment only stores the reference, and the view receives no call at all. With the new code the first step leaves missedLoadingCall at START. The assignment then calls startLoading() on the view once and resets missedLoadingCall to null.

I keep only the last missed call, not a queue. The three calls each put the indicator into a state, so an older one is superseded by a newer one. If startLoadingView() and then stopLoadingView() both run with no view, replaying both would start the indicator only to stop it again. With a single slot, START is overwritten by STOP, and the view that arrives gets just stopLoading(). I remember stop requests as well, because a view that arrives after loading has finished should not be left to assume otherwise.

The natural place to replay is the setter of weakRefLoadingView, because subclasses already assign that property and need no new call. The property keeps its name, type and protected visibility, so existing assignments compile as they are. The alternative is a separate attach function, but every subclass would have to switch to it, and any that did not would keep losing calls. The initial null does not go through the setter, so constructing the adapter triggers nothing.

Both the public functions and the setter go through one private function, requestLoadingCall. It looks up the view, records the call if there is none, and otherwise clears the slot and makes the call. Using it from the setter also covers awkward assignments: if a subclass assigns null, or a reference whose view is already gone, the missed call is simply recorded again and waits for the next view. When a view is present, each public function still makes exactly the one call it makes now, at the same moment.

I deliberately do not replay calls that were delivered. If startLoading() reached one view and a subclass later assigns another, the second view gets nothing from this class, as today. Resending the latest state to every new view would be a wider change, and it could interfere with subclasses that set up their own view while binding. For the same reason, it still has to be checked whether any subclass assigns the reference before the view is ready to accept these calls, since a missed call now arrives during the assignment itself.

For the stored value I use a small private enum, LoadingCall, instead of a lambda. Its when lists the three view methods with the same plain calls that are used now, and the pending value is easy to inspect in a debugger. It also holds no reference to a view, so the weak reference keeps its purpose. The class comment claims that the calls do nothing without a view, which would become false, so its last sentence has to describe the new rule.

A test needs a small subclass that exposes the protected property, plus a mocked WebtoonLoadingView. It should pin down that a start before assignment gives exactly one startLoading(), and that start followed by stop gives only stopLoading(). It should also check that assigning null in between keeps the missed call, and that a second view assigned after delivery receives nothing. One more case should cover showStopLoadingState() with a view already assigned, to confirm that the immediate path makes a single call and leaves nothing behind to replay.

@@ -2,7 +2,8 @@
  * Base list adapter for main screens that diffs ViewData items by dataSourceKey and then by
  * equality. Binding records the holders at positions below 12 in pendingViewHolder until
  * clearPendingViewHolder empties the list. Loading-view calls go through a weak reference that
- * subclasses assign, so they do nothing while it is unset or after the view is cleared.
+ * subclasses assign. While it is unset or after the view is cleared, only the last call is kept,
+ * and it is passed on once a subclass assigns a reference to a live view.
  */
 package net.daum.android.webtoon.ui.main.adapter
 
@@ -25,7 +26,14 @@
     var pendingViewHolder = arrayListOf<RecyclerView.ViewHolder>()
         protected set
 
+    // Assigning a reference also delivers the last loading call that found no view.
     protected var weakRefLoadingView: WeakReference<WebtoonLoadingView>? = null
+        set(value) {
+            field = value
+            missedLoadingCall?.let { requestLoadingCall(it) }
+        }
+
+    private var missedLoadingCall: LoadingCall? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the first 12 positions are recorded, but every rebind adds again, so the same
@@ -40,15 +48,37 @@
     }
 
     fun startLoadingView() {
-        weakRefLoadingView?.get()?.startLoading()
+        requestLoadingCall(LoadingCall.START)
     }
 
     fun stopLoadingView() {
-        weakRefLoadingView?.get()?.stopLoading()
+        requestLoadingCall(LoadingCall.STOP)
     }
 
     fun showStopLoadingState() {
-        weakRefLoadingView?.get()?.showStopLoadingState()
+        requestLoadingCall(LoadingCall.SHOW_STOP_STATE)
+    }
+
+    private fun requestLoadingCall(call: LoadingCall) {
+        val loadingView = weakRefLoadingView?.get()
+        if (loadingView == null) {
+            // A newer call replaces an older one, since only the latest state matters.
+            missedLoadingCall = call
+            return
+        }
+
+        missedLoadingCall = null
+        when (call) {
+            LoadingCall.START -> loadingView.startLoading()
+            LoadingCall.STOP -> loadingView.stopLoading()
+            LoadingCall.SHOW_STOP_STATE -> loadingView.showStopLoadingState()
+        }
+    }
+
+    private enum class LoadingCall {
+        START,
+        STOP,
+        SHOW_STOP_STATE
     }
 
     companion object {
